When the typed transfer amount exceeds the available balance, exceeds the transfer limit or falls below the minimum, the page shows an error, but the user has to work out and retype a valid amount. Tapping that error should fill in the nearest allowed amount, and the message should be underlined when this is possible. If no amount can satisfy all limits, the message stays plain and tapping it does nothing. It must also no longer trigger a reload left over from an earlier network failure. Network error retry and the used-up daily limit message keep working as today.

The amount check in refreshAmountState picks one of three messages: insufficient balance when amount is above available, over the limit when it is above maxAmount, and below the minimum when it is positive but under minAmount. It then puts the text in tvError, makes the view visible and keeps btnContinue disabled. That is all the help the user gets. The page already holds every number needed to correct the amount, yet the user has to read the limit and type it again, digit by digit for a token with many decimals.

The insufficient message is the most awkward case, because its getString call takes no amount at all. With available 50, maxAmount 100 and 120 typed, the first branch wins and the text names no number. Someone who then tries 80 is rejected again. The useful answer here is 50, the smaller of the two upper bounds, and the page can offer it directly.

There is a second weakness in the same view. showNetworkError attaches a CLICK_RETRY listener to tvError, while the block that shows a validation error sets only the text and the visibility. After a failed load followed by a successful one, the retry listener is therefore still attached when a validation error appears, and a tap on "over the limit" would run the retry action. Giving the validation error a tap action of its own means this block has to own the listener, which settles that problem as well.

I derive the correction from both sides of the allowed range at once. The upper bound is the smaller of available and maxAmount, and the lower bound is minAmount. An amount below the lower bound is corrected to the lower bound, and any other rejected amount goes to the upper bound. Using one range instead of one correction per message matters: with available 500, maxAmount 100 and 600 typed, the insufficient message appears, but filling in 500 would only produce the over-limit message next. The combined range gives 100 straight away.

Rounding needs care, because the limits may carry more decimals than the token allows. The upper bound is rounded down and the lower bound is rounded up at precision(), so neither result can cross the limit it comes from. With a precision of 6 and minAmount 0.0000015, rounding down would suggest 0.000001, which is still under the minimum, while rounding up gives 0.000002, which passes.

Sometimes no valid amount exists. With available 5, minAmount 10 and 3 typed, the minimum message appears, but filling in 10 would only swap it for the insufficient message. In that case the lower bound is above the upper bound, and suggestAmount returns null. It also returns null when the upper bound is zero after rounding, since Continue needs a positive amount. A null suggestion leaves the message plain and removes any listener, so a tap does nothing.

The user needs some sign that the message can be tapped. A new sentence would need a string resource with translations, which is a bigger step than this feature deserves. An underline through paintFlags needs nothing outside this class and is a familiar sign for tappable text. I change only the underline bit and leave the other flags alone, so any other paint flags set on the view survive.

I considered sending the tap through InnerTransferAmountClickListener with a new code, as CLICK_RETRY does. That listener would then have to learn the new code and recompute the value, although the page has just computed it. A lambda that captures the suggestion keeps the feature in one place and fills in exactly the value that belongs to the message on screen. Correcting the field automatically without a tap is not acceptable, because it would change a money amount while the user is still typing.

The value is written in plain notation. Stripping trailing zeros from 100.000000 yields a BigDecimal that toString prints as 1E+2, so I call toPlainString and get 100. The cursor then moves to the end using the actual length of the field, not the length of the string I passed, in case the input filter shortens the text. The click listener reads activity.currentAmount() for key_amount, so a filled-in value should travel to the next page just as a typed one does.

Setting the text should trigger the same re-check as typing, through the text watcher on the field, so the error probably disappears and Continue becomes enabled without an extra call. That link should be confirmed on a device. Right after a coin switch the message may briefly reflect the previous token's limits until the new ones load. A tap in that moment is no worse than typing the same number, provided the loaded limits lead to another check, as they probably do.

The other two users of tvError must not inherit the new state. showNetworkError first clears the suggestion, which removes the underline, and then attaches its retry listener. The order matters, because clearing also sets the listener to null. showTimesUsedUp already sets the listener to null and now does so through the same helper, so an underline from an earlier validation error cannot remain on the used-up message. When the check passes, the suggestion is cleared along with hiding the view.

Tests should pin down the suggestion for each message. With available 50, maxAmount 100 and minAmount 10, typing 120 and tapping gives 50 where the field keeps 120 today, and typing 5 and tapping gives 10. With available 500, typing 120 gives 100. With available 5, typing 3 shows no underline and a tap leaves the field alone. One more test should show a network error, then a validation error, and check that tapping the latter requests no reload. Finally, a network error that follows an underlined message should be plain and still retry.

@@ -9,6 +9,7 @@
 package io.bhex.app.account.ui.transfer
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -28,6 +29,7 @@
 import io.bhex.sdk.data_manager.`RateAndLocalManager$RateKind` as RateKind
 import io.bhex.sdk.data_manager.RateManager
 import java.math.BigDecimal
+import java.math.RoundingMode
 import app.network.ToastUtils
 
 /**
@@ -242,7 +244,8 @@
 
     // The first match wins. With available 50, maxAmount 100 and amount 120, the insufficient
     // message shows, not the limit one. The minimum applies only to positive amounts, so an empty
-    // field shows no error.
+    // field shows no error. For each of the three errors, suggestAmount looks for an amount that
+    // would pass all of these checks.
     val error = when {
       amount > available -> getString(R.string.inner_transfer_error_insufficient)
       amount > maxAmount -> getString(R.string.inner_transfer_error_over_limit, formatAmount(maxAmount.toPlainString()) + " " + tokenId)
@@ -252,11 +255,54 @@
     if (error != null) {
       binding.tvError.text = error
       binding.tvError.visibility = View.VISIBLE
+      // Also replaces a retry listener left by showNetworkError, so tapping a limit error never
+      // reloads the page.
+      setErrorSuggestion(suggestAmount(amount))
     } else {
       binding.tvError.visibility = View.GONE
+      setErrorSuggestion(null)
     }
     // Continue needs both a positive amount and no error.
     binding.btnContinue.isEnabled = amount > BigDecimal.ZERO && error == null
+  }
+
+  /**
+   * The nearest amount that passes the checks in refreshAmountState, or null when there is none,
+   * for example with available 5 and minAmount 10. Meant only for an amount that failed them.
+   */
+  private fun suggestAmount(amount: BigDecimal): BigDecimal? {
+    val scale = precision()
+    // The upper bound rounds down and the lower bound rounds up, so neither one crosses the limit
+    // it comes from.
+    val upper = available.min(maxAmount).setScale(scale, RoundingMode.DOWN)
+    val lower = minAmount.setScale(scale, RoundingMode.UP)
+    if (upper <= BigDecimal.ZERO || lower > upper) return null
+    return if (amount < lower) lower else upper
+  }
+
+  /**
+   * Underlines tvError and lets a tap fill in the suggestion. Null removes the underline and any
+   * click listener, so a caller that needs its own listener must set it afterwards.
+   */
+  private fun setErrorSuggestion(suggestion: BigDecimal?) {
+    val flags = binding.tvError.paintFlags
+    if (suggestion == null) {
+      binding.tvError.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      binding.tvError.setOnClickListener(null)
+      return
+    }
+    binding.tvError.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+    binding.tvError.setOnClickListener { fillAmount(suggestion) }
+  }
+
+  /**
+   * Replaces the typed amount and puts the cursor at its end.
+   */
+  private fun fillAmount(value: BigDecimal) {
+    // Plain notation is needed, because 100 without its trailing zeros would print as 1E+2.
+    binding.etAmount.setText(value.stripTrailingZeros().toPlainString())
+    // Uses the length of the field, because the input filter may shorten the text.
+    binding.etAmount.setSelection(binding.etAmount.length())
   }
 
   fun handleError(error: String?, message: String?) {
@@ -301,6 +347,8 @@
   fun showNetworkError() {
     binding.tvError.text = getString(R.string.inner_transfer_error_network)
     binding.tvError.visibility = View.VISIBLE
+    // Must run before the retry listener is set, because it clears the click listener.
+    setErrorSuggestion(null)
     // Tapping the error text triggers CLICK_RETRY; amountInfoMode decides whether that reloads
     // everything or only the amount info.
     binding.tvError.setOnClickListener(InnerTransferAmountClickListener(this, CLICK_RETRY))
@@ -311,8 +359,9 @@
   private fun showTimesUsedUp() {
     binding.tvError.text = getString(R.string.inner_transfer_times_used_up)
     binding.tvError.visibility = View.VISIBLE
-    // Clears the retry listener, because retrying cannot lift a used-up daily limit.
-    binding.tvError.setOnClickListener(null)
+    // Clears the retry listener or amount suggestion, because neither a retry nor another amount
+    // can lift a used-up daily limit.
+    setErrorSuggestion(null)
     binding.etAmount.isEnabled = false
     binding.btnContinue.isEnabled = false
   }
